A fragment that is not one of the consent screens and needs constructor arguments cannot be created while the consent fragment factory is installed. The host should optionally be able to supply its own way of building such fragments. Consent screens, and hosts that supply nothing, must behave as they do today.

ConsentFragmentFactory knows a fixed set of class names, and everything else lands in the else branch, which calls super.instantiate. That default uses reflection and needs a public no-argument constructor. ConsentActivity assigns this factory to supportFragmentManager.fragmentFactory, so any other fragment that manager creates goes through here too. If such a fragment takes arguments, the host has no place to wire it, because the constructor accepts nothing that could help.

I will let the constructor take an optional FragmentFactory, hostFactory, and ask it in the else branch before using the default. Adding another branch to the when for each host fragment would tie this class to screens that aren't its concern. Having the host wrap this factory in its own would work, but then the host has to know which names belong to consent and get the order right. Consulting hostFactory only in the else branch settles the order here: a listed consent fragment is matched first and never reaches it.

Take a fragment class com.example.HelpFragment whose only constructor takes a repository. Today its name matches no branch, super.instantiate looks for a no-argument constructor, and creation fails with an instantiation exception. With a hostFactory that handles that name, the call returns the fragment that factory builds. With hostFactory left at null, the same name still goes to super.instantiate and fails the same way. The parameter comes last and defaults to null, so existing construction in ConsentActivity should compile and behave unchanged.

A subclass of a listed fragment also reaches the else branch, since matching is by exact name, so it goes to hostFactory as well. The KDoc on instantiate describes only the reflective default, so it has to cover both outcomes. Whatever hostFactory throws passes through; retrying with the default would hide a wiring mistake. Tests should pin down that an unlisted name reaches hostFactory with the same class loader and name, that a consent fragment's name never does, and that null keeps the reflective default.

@@ -49,6 +49,9 @@
     val consent: ConsentComponent,
     private val analytics: AnalyticsTracker,
     private val identification: UserIdentification,
+    // Builds fragments that are not consent screens, for a host whose own fragments also take
+    // constructor arguments. Null leaves them to FragmentFactory's reflective default.
+    private val hostFactory: FragmentFactory? = null,
 ) : FragmentFactory() {
 
     /**
@@ -62,8 +65,9 @@
 
     /**
      * Matching is by exact fully qualified class name, so a subclass of a listed fragment falls to
-     * the else branch. There, FragmentFactory's default reflectively calls a public no-argument
-     * constructor.
+     * the else branch. There, hostFactory creates the fragment if one was given, and whatever it
+     * throws is passed on. Without one, FragmentFactory's default reflectively calls a public
+     * no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
@@ -184,7 +188,13 @@
                     )
                 }
             }
-            else -> super.instantiate(classLoader, className)
+            // Reached only when no branch above matched, so hostFactory cannot replace the wiring
+            // of a consent screen.
+            else -> if (hostFactory != null) {
+                hostFactory.instantiate(classLoader, className)
+            } else {
+                super.instantiate(classLoader, className)
+            }
         }
     }
 }
